Pull-up paging on the public lessons list never learns that it has reached the end. Once the server returns an empty page, every further pull-up still asks for the next page number and shows the loading dialog, and the page counter keeps climbing. Pull-up should stop asking once the list is exhausted and start again after a pull-down refresh.

Today `onPullUpToRefresh` increments `page` and calls `getData` unconditionally. In the success callback, an empty reply just means `mPublicData.addAll(result)` adds nothing. The field stays at the page that came back empty. The failure path steps a failed later page back, but an empty success is not a failure, so nothing undoes the increment. Each pull-up after the end therefore requests a page one higher than the last empty one. Every one of those requests shows the loading dialog and makes a round trip that cannot return anything.

I want a small piece of state that records whether the server still has more lessons. I'll add a boolean field, `hasMore`, that starts true, is reset to true on pull-down, and is set to false when a reply is empty. When it is false, pull-up clears the refresh indicator with `setRefreshing(false)` and returns without touching `page` or calling `getData`, so no dialog appears either. On an empty reply for a page above 1, I also step `page` back, just as the failure path does. That keeps the field on the last page that actually held lessons, and the counter can no longer run ahead.

I prefer this to changing the refresh direction to top-only. The only direction value this screen already uses is `BOTH`, and a flag keeps the pull-up gesture itself intact. I also prefer it to comparing the reply size against an expected page size. Nothing in this screen states what page size the server uses, so guessing one could stop paging early.

Here is an example with three pages of lessons where page 4 is empty. Today, pulling up from page 3 requests page 4, gets an empty list, and leaves `page` at 4. The next pull-up requests 5, then 6, and so on. With the flag, the empty page 4 sets `hasMore` to false and `page` back to 3. The next pull-up just stops the indicator, makes no request, and `page` stays 3. A pull-down sets `page` to 1 and `hasMore` to true, so paging works again.

There are a few edge cases. If page 1 itself is empty, the list is cleared as before and `hasMore` becomes false. The `page > 1` guard keeps the field at 1 rather than 0, and a pull-down re-enables paging. Failures do not touch the flag, so a failed later page can still be retried by pulling up, as the existing comment describes. The comment on `page` says pull-up always increments it, which is no longer true, so I'll amend it.

A test around the screen should pin down two things. After an empty reply to a pull-up, a further pull-up issues no request and leaves the list unchanged. A pull-down followed by a pull-up requests page 2 again.

@@ -41,9 +41,15 @@
     private String TAG = "PublicActivity";
     private List<PubulicDto> mPublicData = new ArrayList<>();
     /**
-     * Next page to request, 1-based; pull-down resets it and pull-up increments it before loading.
+     * Next page to request, 1-based; pull-down resets it and pull-up increments it before loading,
+     * unless the server has already answered with an empty page.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; pull-up then stops without a request until the next
+     * pull-down.
+     */
+    private boolean hasMore = true;
     @BindView(R.id.refresh_layout)
     RefreshLayout mRefreshLayout;
 
@@ -82,11 +88,17 @@
             @Override
             public void onPullDownToRefresh() {
                 page = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh() {
+                if (!hasMore) {
+                    // The last reply was empty; do not ask for the pages after it.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -131,6 +143,14 @@
                 if (page == 1) {
                     mPublicData.clear();
                 }
+                if (result.isEmpty()) {
+                    // Nothing more on the server: keep the page on the last one that had lessons
+                    // and stop pull-up paging until the next pull-down.
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                    }
+                }
                 mPublicData.addAll(result);
                 public2Adapter.notifyDataSetChanged();
             }
